The daily time-clock integration is meant to run at the hour and minute set in the parameter, but after the first run it simply repeats every 24 hours. When daylight saving starts or ends, every later run lands an hour off the configured time and stays there until the schedule is created again. Each run should happen at the configured clock time on its calendar day, also across a clock change, and return to that time if one day does not have it. Cancelling the task must still stop all future runs, and a late run must not delay the following ones.

The setting that drives this class is a clock time: an hour and a minute. The present agendar turns it into a first date through getDataAtualizacao and then hands the object itself to scheduleAtFixedRate with umaVezDia, which is 86400000 milliseconds. From the second run on, the configured hour plays no part any more; only elapsed time counts. That is right as long as every day has 24 hours, and in a zone with daylight saving two days a year do not.

Take a JVM in the America/Sao_Paulo zone with a setting of 08:00 and a first run on 3 November 2018. Clocks there go forward at midnight on 4 November. The first run is at 08:00 with offset -03, which is 11:00 UTC. Adding 86400000 milliseconds gives 11:00 UTC on the 4th, and with offset -02 that is 09:00 local time. All later runs are at 09:00 too, until the clocks go back or the schedule is created anew. With a schedule created during the summer the error goes the other way, and runs come at 07:00 after the change in February.

What I want is to plan each day from the calendar. Once a day's run is finished, I take the date that run was planned for, add one to Calendar.DATE, and set the configured hour and minute again. In the example the planned date is 3 November 08:00, so the next one is 4 November 08:00, which is 10:00 UTC and 23 hours later. On the day the clocks go back, the same calculation gives a gap of 25 hours. The Timer then only ever holds one run, with an exact date.

Setting the hour and minute again, and not just adding a day, matters for a time that does not exist on some day. With a setting of 00:30 and the same zone, 00:30 on 4 November is skipped, and the lenient GregorianCalendar turns it into 01:30. If I only added a day to that, the 5th and every later day would keep 01:30. Present code has the same problem when its first date falls on that day. With hora and minuto kept as fields and applied each time, the 4th runs at 01:30 and the 5th is back at 00:30. Seconds need no treatment, because the planned dates start from a first date without any.

I considered computing the next run from the current time, as the first date is. That would quietly drop days when a run is very late or the machine has been asleep, whereas the fixed rate catches up on them. Nobody asks for that difference, so I start from the planned date. A planned date already in the past makes Timer.schedule fire at once, so overdue days still run one after another, and a run that finishes late leaves the next one on its normal time. A shorter fixed period with a check for the right hour would also work, but it wakes up for nothing and needs its own memory of which day has been done.

A TimerTask can be scheduled only once, so this object cannot be put back on the Timer each day. I therefore use a small inner task, ExecucaoDiaria, with a new instance for each day. It calls run() on the outer object, which stays the place where the day's work is done, and then plans the next date. Since everything goes through the same single Timer thread and the next run is planned only after the current one returns, two runs of one schedule cannot overlap.

This has a consequence for cancel(). The outer object is no longer what sits in the Timer, so the inherited cancel() would return false and stop nothing. IntegradorAcessoPonto holds an instance and compares its getDtEnvioPonto() with the parameter, so it probably cancels the old one before creating another. I override cancel() to cancel the Timer, returning true on the first call and false after that, as it does for a repeating task today.

Cancelling may also happen while a run is in progress. The run completes, and then the inner task tries to plan the next day on a cancelled Timer, which would throw IllegalStateException on the Timer thread. A cancelada flag avoids that: cancel() and agendarExecucao are both synchronized, so either the next run is planned before the Timer is cancelled and goes with it, or it is not planned at all.

agendar is public, and a second call today fails with IllegalStateException because the task is already scheduled. Without a guard the new form would silently start a second daily schedule, so I refuse a second call explicitly with the same exception type. The check comes first, so dtEnvioPonto is no longer overwritten before the failure. One more inherited method changes meaning: scheduledExecutionTime() on the outer object no longer reports the latest run. It probably has no callers, but that still has to be checked.

Tests should set the default time zone and pin the two cases above: a run planned for 3 November 2018 at 08:00 is followed by one at 08:00 on the 4th, and a 00:30 setting that becomes 01:30 on the 4th is back at 00:30 on the 5th. The February change deserves a case as well, with a 25-hour gap and a single run per date. For cancel(), a test should check true then false, and that cancelling during a run leaves nothing planned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the access-to-time-clock integration once a day, at the hour and minute taken from the
  * parameter's send date. The constructor schedules the task at once on its own new Timer. It first
- * works out the next occurrence of that hour and minute, then repeats every 24 hours. Each run
+ * works out the next occurrence of that hour and minute, then plans one run per calendar day at
+ * that same clock time, also when daylight saving starts or ends. Each run
  * builds a fresh service from the stored context, and the first firing time is kept so callers can
  * compare it with newer settings.
  */
@@ -27,10 +28,14 @@
 	
 	private ContextoAplicacao contexto;
 	private Date dtEnvioPonto;
+	private int hora;
+	private int minuto;
+	private Timer timer;
+	private boolean cancelada;
 	
 	public AgendaEnvioPontoTask(ContextoAplicacao contexto, AdmParametroAcesso admParam) {
 		this.contexto = contexto;
-		// Scheduling happens inside the constructor, and a TimerTask can be scheduled only once,
+		// Scheduling happens inside the constructor, and agendar() accepts only one call,
 		// so each instance belongs to exactly one schedule.
 		agendar(admParam.getDtEnvioPonto());
 	}
@@ -48,19 +53,38 @@
 	}
 	
 	public void agendar(Date hrAgenda) { 
-		// 24 h × 60 min × 60 s × 1000 ms.
-		long umaVezDia = 86400000;
+		if (timer != null)
+			throw new IllegalStateException("Task already scheduled or cancelled");
 
-		Timer timer = new Timer("AgendaEnvioPontoTask::");
+		hora = hrAgenda.getHours();
+		minuto = hrAgenda.getMinutes();
+		timer = new Timer("AgendaEnvioPontoTask::");
 		dtEnvioPonto = getDataAtualizacao(hrAgenda);
-		// Fixed rate keeps runs on the daily grid; a late run does not push later runs back.
-		timer.scheduleAtFixedRate(this, dtEnvioPonto, umaVezDia);
+		agendarExecucao(dtEnvioPonto);
 
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		String str = "Envio das marcações para ponto agendado para: " + formatter.format(dtEnvioPonto);
 		log.info(str);
 		AdmLogUtil.salvarLog(Inspetor.contexto, str);
+	}
+
+	private synchronized void agendarExecucao(Date data) {
+		// A cancelled Timer refuses new tasks, and cancel() may be called during a run.
+		if (!cancelada)
+			timer.schedule(new ExecucaoDiaria(data), data);
+	}
+
+	/**
+	 * The Timer holds the daily runs and not this object, so the Timer is what has to be cancelled.
+	 * Only the first call returns true.
+	 */
+	@Override
+	public synchronized boolean cancel() {
+		boolean ativa = !cancelada;
+		cancelada = true;
+		timer.cancel();
+		return ativa;
 	}
 
 	/**
@@ -94,4 +118,30 @@
 		return dtEnvioPonto;
 	}
 
+	/**
+	 * The run of one day. The next one is planned from this run's planned date, so a late run does
+	 * not push later runs back.
+	 */
+	private class ExecucaoDiaria extends TimerTask {
+
+		private Date data;
+
+		ExecucaoDiaria(Date data) {
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			AgendaEnvioPontoTask.this.run();
+
+			Calendar proxima = new GregorianCalendar();
+			proxima.setTime(data);
+			proxima.add(Calendar.DATE, 1);
+			// Set again because a time skipped by daylight saving moves that day's run.
+			proxima.set(Calendar.HOUR_OF_DAY, hora);
+			proxima.set(Calendar.MINUTE, minuto);
+			agendarExecucao(proxima.getTime());
+		}
+	}
+
 }
